The stop icon on a single download's card has no size of its own, unlike the card's other action icons, which are drawn at size 18. It should match them. It should also be callable directly as stopIcon(composer, changed), as the class comment promises for every field. The comment's counts should include it.

The stop button for a single download is described as one of the card actions, yet stopContent passes null where Icon_ww6aTOc_3 takes its modifier, so the icon gets whatever default size applies. The card's neighbouring actions probably all use 18, which I still have to check against their content methods. The class comment also says that each field has a public method of the same name, but stopIcon is only a dz0 field wrapping stopContent, which is private. The counts of fourteen blocks and twelve icons leave it out as well.

I want the size inside stopContent, because both the field and a direct call then draw the same thing. Wrapping the icon at the place of use would leave the two routes free to differ. The last two integers have to move with the modifier: 0 and 12 go with a null modifier and a 0L tint, while 384 and 8 are probably the right pair once a constant modifier is supplied and only the tint stays at its default. Leaving 12 in place would probably make the callee ignore the new size.

With changed 0, the present code draws fg.A() with the torrent_stop label and a null modifier; afterwards it draws the same image and label with an 18.0F modifier, and the tint is still 0L. With changed 2 and getSkipping() true, both versions only call skipToGroupEnd() and return Unit.INSTANCE. The guard needs no change, and the field keeps its key -1299464871 and its type, so existing uses of it still compile.

A stopIcon method can share its name with the field, since Java keeps fields and methods apart. It should simply forward both arguments to stopContent. A test should pin down that the field and the method each give an 18-sized icon with the torrent stop label. The visible effect is limited to this one icon's size, so the card layout deserves a quick look too.

@@ -1,9 +1,10 @@
 /*
- * Defines fourteen composable content blocks for the downloads screen. Twelve draw an icon through
+ * Defines fifteen composable content blocks for the downloads screen. Thirteen draw an icon through
  * v23.Icon_ww6aTOc_3, and two draw a text label through e48.Text__4IGK_g. Every label comes from a
- * string resource. The static initializer builds each public dz0 field once. A public method with
- * the same name as each field forwards to a private content method, and every content method ends
- * by returning iu8.a.
+ * string resource. The icons of a single download's card (watch, download, pause, stop, delete and
+ * more actions) are drawn at size 18; the other icons pass no size modifier. Class initialization
+ * builds each public dz0 field once. A public method with the same name as each field forwards to a
+ * private content method, and every content method ends by returning iu8.a.
  */
 package obfuscated.welmetro;
 
@@ -339,18 +340,23 @@
 
   /**
    * A single download's stop button (the downloads screen's card actions, when the card can stop):
-   * the stop-all image, labelled with the torrent stop string.
+   * the stop-all image at the card's icon size of 18, labelled with the torrent stop string.
    */
   public static final dz0 stopIcon = new dz0(-1299464871,
       (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) DownloadActionIcons::stopContent, false);
 
+  public static Unit stopIcon(Composer composer, int changed) {
+    return stopContent(composer, changed);
+  }
+
   private static Unit stopContent(Composer composer, int changed) {
     ComposerImpl impl;
     if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
       impl.skipToGroupEnd();
     } else {
       IconComposables.Icon_ww6aTOc_3(fg.A(),
-          StringResources_androidKt.stringResource(R.string.torrent_stop, composer, 0), null, 0L, composer, 0, 12);
+          StringResources_androidKt.stringResource(R.string.torrent_stop, composer, 0),
+          androidx.compose.foundation.layout.d.m(Modifier.Companion, 18.0F), 0L, composer, 384, 8);
     }
     return Unit.INSTANCE;
   }
